Coach mark hints always start at the left edge of the view they explain, or at the position given for the first source button. Nothing considers how wide the hint is, so for a view near the right side of the screen the text has only a sliver of space and gets squeezed or cut. Such a hint should instead end level with the view's right edge, with its arrow and text on that side. The source hint should end at the screen edge when it does not fit. Hints that already fit must stay where they are.

Each hint gets its horizontal position from one number. addHint passes location[0], the left edge of the target on the screen, and buildHint turns it into params.leftMargin after raising negative values to 0. The source screen does the same with the x it is given. The vertical side at least chooses between below and above the view, but the horizontal side has no such choice, and no line asks how wide the finished hint is or how much room is left to its right.

That matters because some explained views probably sit at the right end of the screen: the ids actionbar_top_right and linerLayout_footer_right suggest as much. With a wrap-content width and a large left margin, a parent that honours margins leaves the hint only what remains on the right. The text then breaks into a narrow column or runs past the edge, depending on the parent. A tall column is worse still for a hint placed above its view, since that hint starts two view heights up and grows downward onto the thing it explains.

The rule I want is to keep the present start whenever the whole hint fits from there, and otherwise to let the hint end at the right edge of the view. I considered mirroring the vertical rule and switching sides for any view in the right half of the screen. That would move hints that read perfectly well today, and a view close to the middle could flip because of a few pixels. Testing whether the hint fits touches only the hints that have a problem.

Knowing whether it fits requires the hint's width, so the finished holder has to be measured before anyone attaches it. I measure it with the screen width as an upper limit and an open height. Short text reports its natural width, while text longer than the screen wraps and reports at most the screen width. The holder already has its layout params and its content by then, so measuring it detached is safe, and it happens once per hint as a coach mark is prepared.

Another route is a RelativeLayout rule aligning the holder to its parent's right side, with a right margin. It needs no measuring, but it only works if the parent is itself a RelativeLayout. CoachMarkManager takes the list from getRelativeList and presumably attaches the holders to the overlay, and I would rather not add a new demand on that parent. A computed leftMargin keeps the way positions are expressed exactly as it is, so the caller needs no change.

Take a screen 1280 wide, a view at x 1200 that is 60 wide, and a hint that measures 300. Today leftMargin is 1200, which leaves 80 pixels for a 300-pixel hint. With the new rule 1200 + 300 exceeds 1280, so the margin becomes 1260 - 300 = 960 and the hint covers 960 to 1260, level with the view's right edge. For a view at x 100 the same hint ends at 400, so it fits and its margin stays 100.

Moving the box alone would leave the arrow in an odd place. The content is a vertical LinearLayout, whose children by default take its full width, so the ImageView centres its bitmap over the text. Setting gravity on the LinearLayout would therefore do nothing. For a moved hint I set the image's scale type to FIT_END and the text's gravity to the right, which puts both on the side where the view is. A hint that is not moved keeps its centred arrow and its default text alignment.

The source hint has only a point and no view to take a right edge from, so the screen width serves as its right limit. An x of 1100 with a 300-pixel hint gives 980 in place of 1100, while a position with enough room is still used as given. The comment there says the position is used as it is, which would no longer be true, so it has to be reworded, and so does the file header's sentence on positions.

There are two edges to watch. A view may extend beyond the screen, so its right edge is capped at the screen width before the hint width is subtracted. A very wide hint can also give a negative result: one of 1270 starting at x 50, for a view ending at 250, gives -1020, which is raised to 0. Because the measured width never exceeds the screen width, a hint starting at 0 still fits.

A test should pin the margins for three cases: a hint that fits, one that does not, and one wider than its view's right edge. It should also check that a hint ending exactly at the screen width is not moved, since the comparison accepts equality. The top margin deserves an assertion too, because the vertical choice is meant to stay untouched. Finally, a moved hint without an arrow image should be built, because the arrow view is then null and only the text is aligned.

@@ -2,14 +2,16 @@
  * Collects the positioned hint layouts of one coach mark at a time. Each set...CoachImage method
  * first empties the shared list, then adds one RelativeLayout for each explained view that is
  * shown right now, so getRelativeList holds only the latest screen's hints. Positions are screen
- * pixels taken from the target's on-screen location and set as margins. An arrow icon goes above
- * the text only when the resource manager has one.
+ * pixels taken from the target's on-screen location and set as margins. A hint starts at the
+ * target's left edge; when it would not fit on the screen from there, it ends at the target's
+ * right edge instead. An arrow icon goes above the text only when the resource manager has one.
  */
 package com.galtebex.venue.cabinremote.ui.showcase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +74,10 @@
      */
     public void setSourceSCreenCoachImage(float x, float y, BaseFragmentImpl fragment) {
         clearImageLsit();
-        // The given position is cast to int and used as it is, with no offset for a view's size;
-        // this hint is added even when the fragment has no view.
-        mRelativeList.add(buildHint(R.string.coachmark_source, (int) x, (int) y));
+        // The given position is cast to int, with no offset for a view's size. The button's right
+        // edge is not known here, so a hint that does not fit ends at the screen edge; this hint
+        // is added even when the fragment has no view.
+        mRelativeList.add(buildHint(R.string.coachmark_source, (int) x, (int) y, getScreenWidth()));
         addHint(fragment, R.id.linerLayout_footer_right, R.string.coachmark_output_options);
     }
 
@@ -88,7 +91,8 @@
 
     /**
      * A hint for the fragment's view with the given id, below it when it is in the upper half of
-     * the screen and above it otherwise; none when the view is not shown.
+     * the screen and above it otherwise; none when the view is not shown. It starts at the view's
+     * left edge, or ends at its right edge when there is too little room for that.
      */
     private void addHint(BaseFragmentImpl fragment, int viewId, int textId) {
         if (fragment.getView() == null) {
@@ -107,10 +111,14 @@
         // top of 160, just below the view; the same view at y 900 gives 900 - 120 = 780, two view
         // heights above its top.
         int y = (location[1] < screenHeight / 2) ? location[1] + target.getHeight() : location[1] - target.getHeight() * 2;
-        mRelativeList.add(buildHint(textId, location[0], y));
+        int right = location[0] + target.getWidth();
+        mRelativeList.add(buildHint(textId, location[0], y, right));
     }
 
-    private RelativeLayout buildHint(int textId, int x, int y) {
+    /**
+     * A hint that starts at x, or ends at right when it does not fit on the screen from x.
+     */
+    private RelativeLayout buildHint(int textId, int x, int y, int right) {
         RelativeLayout holder = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,8 +134,9 @@
         // only.
         Bitmap arrow = mResourceManager.imageExist("coachmark_arrow", ImageKind.ICON)
                 ? mResourceManager.getImageBitmap("coachmark_arrow", ImageKind.ICON) : null;
+        ImageView arrowView = null;
         if (arrow != null) {
-            ImageView arrowView = new ImageView(mContext);
+            arrowView = new ImageView(mContext);
             arrowView.setImageBitmap(arrow);
             content.addView(arrowView);
         }
@@ -137,6 +146,38 @@
         text.setTextColor(Color.WHITE);
         content.addView(text);
         holder.addView(content);
+
+        int left = fitLeft(holder, params.leftMargin, right);
+        if (left != params.leftMargin) {
+            params.leftMargin = left;
+            // The explained view is now at the hint's right end, so arrow and text go there too.
+            // The arrow view is as wide as the content, so its scale type places the image.
+            if (arrowView != null) {
+                arrowView.setScaleType(ImageView.ScaleType.FIT_END);
+            }
+            text.setGravity(Gravity.RIGHT);
+        }
         return holder;
     }
+
+    /**
+     * The left margin for a finished hint: the given one when the whole hint fits on the screen
+     * from there, otherwise the one that makes it end at right, but never less than 0.
+     */
+    private int fitLeft(RelativeLayout holder, int left, int right) {
+        int screenWidth = getScreenWidth();
+        // The hint has no parent yet, so it is measured here; text wider than the screen wraps.
+        holder.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hintWidth = holder.getMeasuredWidth();
+        if (left + hintWidth <= screenWidth) {
+            return left;
+        }
+        // Example: screen width 1280, a view from 1200 to 1260 and a hint 300 wide give 960.
+        return Math.max(0, Math.min(right, screenWidth) - hintWidth);
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
